Looking up a MOP for a branch goes straight from that one branch to the general entry. When a branch has no entry of its own but a related branch does, callers cannot reach that entry reliably: the general entry comes back looking like any other result, so asking again for the next branch is guesswork. We want a lookup that takes several branch codes, comma-separated in order of preference, and uses the general entry only when none of them has one. Spaces around codes and empty pieces should not matter. The existing single-branch lookup must keep its results.

The present lookup, getMOPObj_MOP, narrows the section to the entries whose MOP field equals mopName, then tries one branch. If branchCode is non-null and non-empty it asks secFindFirstFieldWithValue for an entry with that BranchCode. If that leaves mopObj null, the fallback runs and looks for an entry whose field at index 3 is null. So there are exactly two steps: the branch, then the general entry.

That is fine while a branch either has its own settings or uses the general ones. It stops being enough when there is a middle step, such as a branch that should borrow the entry of another branch before the general one applies. Nothing in the signature lets a caller express that, because branchCode is a single string that goes to the field comparison unchanged.

A caller might try to build the chain by calling the method once per branch, but the return value gets in the way. A fallback result and a branch result are both a MOPNormalizedObject, and nothing in the return says which step produced it. The first call therefore tends to end the search: it returns the general entry, which is not null, and the caller has no clean signal to move on to the next branch.

Take a section where the MOP "ACH" has two entries, one with BranchCode 001 and one whose field at index 3 is null. Someone wants 002 first and 001 second. Today a call with "002" finds no branch entry and returns the general one. A call with "002,001" fares no better: the whole text is compared with BranchCode, no entry carries that value, and the general entry comes back again. The entry for 001 is never chosen, although it is the one that is wanted.

With the new lookup the same "002,001" is split into two pieces. The piece 002 gives null, the loop goes on, 001 gives its entry, and that entry is returned. The general entry is not consulted at all. If the list were "002,003" both pieces would give null, and only then would the general entry be returned, as it is today for a single branch with no entry.

I considered teaching getMOPObj_MOP itself to split its branchCode at commas. That would be less code, but it changes what an existing argument means: a stored code that contains a comma would stop matching, and a value with stray spaces would suddenly match something different. AISPTransformAndTransmitFunctions returns the result of getMOPObj_MOP directly, so any shift there would pass straight through to its own callers. A separate method keeps the old contract exact.

I also give the new method its own name, getMOPObjByBranchList, instead of overloading the old one. An overload could not differ in parameter types anyway, since both take a section and two strings. Beyond that, the class hands MOPFunctions.class to a ThreadSafeCustomExternalClassSupport and invokes functions by a name string, so a distinct name is the safer choice. How that support object resolves names still has to be checked, but a unique name should not depend on the answer.

The branch step is now needed in two places, so I move it into a small private helper, findBranchEntry, with the same null and length conditions and the same secFindFirstFieldWithValue call. getMOPObj_MOP assigns its result to mopObj. For a null or empty code the helper returns null, which is the value mopObj already holds today in that case, so the condition that leads into the fallback sees the same thing as before.

For the fallback I do not want a second copy of the rule about the field at index 3. getMOPObj_MOP with a null branchCode already skips the branch step and applies only the fallback, so the new method calls it that way once its list is used up. The cost is that the narrowing by MOP name runs a second time in that case, which I accept in exchange for one definition of the general entry. A comment at the fallback records that this path is relied upon.

Order needs to be stated precisely. The list decides, not the section. If the section holds the entry for 001 ahead of the entry for 002 and the request is "002,001", the result is the entry for 002, because the loop asks for one branch at a time and stops at the first hit. A single filter accepting any listed branch would be shorter, but taking its first element would return 001 here, which is wrong for a preference list.

The pieces need some tolerance, because a list written by hand often has spaces after the commas. Each non-null piece is trimmed before the comparison, so "002, 001" behaves like "002,001". A blank piece becomes an empty string, and findBranchEntry gives null for it, so something like "002, ,001" simply passes over the middle. The consequence is that a stored BranchCode with surrounding spaces cannot be matched through the list; the single-branch lookup still passes its code on untrimmed.

A null or empty list skips the split and goes to the fallback, matching what a null or empty branchCode does today. I also keep a null check on the split result, since I would rather not assume what the runtime returns for unusual input. If no entry has the MOP name, the loop is not entered, and the call to getMOPObj_MOP finds nothing either, so the answer is null, as it is for a single branch.

The two public lookups both select on the field named "MOP", so I put that name in one private constant and use it in both. It is a small matter, but a typo in one of two string literals would just yield no entries and no error. The class comment and the Javadoc of getMOPObj_MOP also need a word, so that a reader learns that branchCode is one code and where to go for several.

Tests should pin the list order against an opposite section order, the step past a missing branch to a later one, the general entry when no listed branch matches, and null for an unknown MOP name. Spaces and blank pieces deserve a case each. For getMOPObj_MOP I would fix today's behaviour with four calls: a matching branch, a missing branch, a null branch, and a value containing a comma, which must still be treated as one code.

@@ -2,7 +2,8 @@
  * Helper functions for the transform runtime. One validates a comma-separated list of times
  * against the HH:mm:ss pattern. Another picks a single MOPNormalizedObject out of a section by MOP
  * name, preferring a branch-specific entry and falling back to an entry whose field at index 3 is
- * null. The class also holds a static ThreadSafeCustomExternalClassSupport bound to
+ * null; a companion does this for a list of branches in order of preference. The class also holds
+ * a static ThreadSafeCustomExternalClassSupport bound to
  * MOPFunctions.class, and invokeCustomExternalClass forwards calls to it.
  */
 package com.evsano.cartridge.mop;
@@ -24,6 +25,9 @@
 import com.evsano.internal.mop.MOPNormalizedObject;
 
 public class MOPFunctions extends Functions {
+
+    /** Name of the field that both MOP lookups select on. */
+    private static final String MOP_FIELD = "MOP";
 
     /**
      * Returns true only when the split result is non-null and every comma-separated piece parses
@@ -69,25 +73,28 @@
      * Returns null when no entry has the given MOP name, or when neither a branch match nor a
      * fallback entry exists. The mopColl parameter is reassigned to narrower collections inside
      * the method, and the caller's reference is unaffected.
+     *
+     * branchCode is one code and is passed on as given: it is neither split at commas nor
+     * trimmed. For several branches in order of preference use getMOPObjByBranchList.
      */
     public static MOPNormalizedObject getMOPObj_MOP(
             DataObjectSection mopColl, String mopName, String branchCode)
             throws TransformException {
         MOPNormalizedObject mopObj = null;
 
-        mopColl = SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
+        mopColl = SectionFunctions.secFindFieldWithValue(mopColl, MOP_FIELD, mopName);
 
         if (AggregateFunctions.secCount(mopColl) > 0) {
 
-            // The branch lookup is tried only for a non-null, non-empty branchCode; otherwise
-            // mopObj stays null and the fallback below runs.
-            if (ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode) > 0) {
-                mopObj = (MOPNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode", branchCode);
-            }
+            // Gives null for a null or empty branchCode and for a branch without an entry of its
+            // own; the fallback below then runs.
+            mopObj = findBranchEntry(mopColl, branchCode);
 
             // Reached both when no branchCode was given and when none of the MOP's entries carried
             // it. Example: with MOP entries for branch 001 and one with field 3 null, a request
             // for branch 002 falls through here and returns the entry with field 3 null.
+            // getMOPObjByBranchList relies on this path too: it passes a null branchCode once
+            // none of its listed branches has an entry.
             if (mopObj == null) {
                 mopColl =
                         new DataObjectFilterCollection(
@@ -117,6 +124,60 @@
     }
 
     /**
+     * Does the lookup of getMOPObj_MOP for several branches. branchCodes is a comma-separated list
+     * in order of preference. With "002,001" the entry for 002 is returned if the MOP has one,
+     * otherwise the entry for 001, and only then the entry whose field at index 3 is null. The
+     * position in the list decides, not the order of the entries in the section.
+     *
+     * Codes are trimmed before they are compared, and empty pieces are skipped. A null or empty
+     * list goes straight to the fallback. Returns null when no entry has the given MOP name, or
+     * when neither a listed branch nor the fallback has an entry.
+     */
+    public static MOPNormalizedObject getMOPObjByBranchList(
+            DataObjectSection mopColl, String mopName, String branchCodes)
+            throws TransformException {
+        MOPNormalizedObject mopObj = null;
+
+        DataObjectSection namedColl = SectionFunctions.secFindFieldWithValue(mopColl, MOP_FIELD, mopName);
+
+        if (AggregateFunctions.secCount(namedColl) > 0
+                && ObjectFunctions.isNotNull(branchCodes) && TextFunctions.length(branchCodes) > 0) {
+            StringList branchList = TextFunctions.split(",", branchCodes);
+
+            if (ObjectFunctions.isNotNull(branchList)) {
+                // Stops at the first listed branch that has an entry of its own.
+                for (int i = 0; i < branchList.size() && mopObj == null; i++) {
+                    String branchCode = branchList.getValue(i);
+
+                    if (branchCode != null) {
+                        mopObj = findBranchEntry(namedColl, branchCode.trim());
+                    }
+                }
+            }
+        }
+
+        if (mopObj == null) {
+            // A null branchCode skips the branch lookup and applies only the fallback.
+            mopObj = getMOPObj_MOP(mopColl, mopName, null);
+        }
+
+        return mopObj;
+    }
+
+    /**
+     * Returns the first entry with the given BranchCode, or null when there is none or when
+     * branchCode is null or empty. No fallback is applied here.
+     */
+    private static MOPNormalizedObject findBranchEntry(DataObjectSection mopColl, String branchCode)
+            throws TransformException {
+        if (ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode) > 0) {
+            return (MOPNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode", branchCode);
+        }
+
+        return null;
+    }
+
+    /**
      * Forwards the class name, arguments and context to the shared support object; the cls
      * argument is not passed on.
      */
